The battery and storage readings that go into our request parameters and the exception log are not dependable. On devices that do not support the battery capacity property, the level comes back as a huge negative number instead of a percentage. When external storage is unmounted or cannot be read, the storage calls can throw and take the request or log building down with them. Both figures should always be usable: a real percentage wherever the system can supply one, and 0 in every case where a value cannot be obtained. Neither should ever crash.

Today `getBatteryLevel` asks the battery service for `BATTERY_PROPERTY_CAPACITY` and returns whatever comes back. The only fallback is 0 when the service itself is null. The comment above the return says the result is "the capacity property as a percentage", but the property is not guaranteed to be one. Where the battery HAL does not implement it, `getIntProperty` answers `Integer.MIN_VALUE`, and some devices answer 0. That value goes straight out as a string, so the request would carry `batteryLevel=-2147483648`. Anything that reads that parameter as a percentage gets nonsense.

The storage pair has a different failure. `getSdTotalMem` and `getSdAvailableMem` each build `new StatFs(Environment.getExternalStorageDirectory().getPath())` with no check of the storage state. `StatFs` throws `IllegalArgumentException` when it cannot stat the path, which can happen when the media is removed, unmounted or still being checked. Nothing here catches that exception, so it reaches the caller. These readings feed the exception log store and the API client's request parameters. A device with no usable external storage would then fail to build a log entry or a request over a figure that only describes the device.

There is also the matter of API levels. `getIntProperty` exists only from Lollipop, and `getTotalBytes`/`getAvailableBytes` only from API 18. The app probably declares a minimum that makes these calls legal, but that still has to be checked. Either way, the readings are cheap to make work on any level, and the fallbacks I need for the first two problems do exactly that.

For the battery, the obvious second source is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` registers nothing; it just returns the last sticky intent, which carries `EXTRA_LEVEL` and `EXTRA_SCALE`. It works on every API level and does not depend on the HAL property. So the new `getBatteryLevel` tries the property first, on Lollipop and later and only when the service is non-null. It trusts the answer only when it lies from 1 to 100. Anything else drops through to a private helper that reads the broadcast.

Treating 0 as untrusted looks odd, but it costs nothing. A battery that really is at 0% reports level 0 in the broadcast too, so the result is the same 0. A device that reports 0 because it lacks the property gets a real figure.

I considered simply clamping the property value to 0..100. That would turn `Integer.MIN_VALUE` into 0, which is at least not absurd, but it throws away a reading the system can easily give. I also considered dropping the property and always using the broadcast. The property is the cheaper and more direct call where it works, so it stays first.

The broadcast helper has its own edge cases. The intent can be null, and the extras can be missing, in which case I default them to -1. A scale of 0 must never reach the division. Any of those returns 0, which keeps the existing meaning of 0 as "not available". The percentage is `Math.round(level * 100f / scale)`, held to 0..100 in case a driver reports a level above its scale. For example, level 37 on scale 50 gives 74. Level 1 on scale 3 gives 33.33, which rounds to 33. `registerReceiver` can throw when it is called from a context that may not register receivers, so that call is wrapped and also yields 0.

For storage, one private helper produces the `StatFs` or null. It first checks `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a size worth reporting. It guards against a null directory and catches the `IllegalArgumentException` from the constructor, because the state can change between the check and the stat. Both public methods return 0 when the helper gives null. That matches the "0 when unavailable" rule the battery now follows, and callers already turn these values into strings without inspecting them.

The byte counts go through two small helpers. On API 18 and later they call `getTotalBytes`/`getAvailableBytes` as today. Below that they multiply the deprecated int block count by the block size, with the first factor cast to long so that a card larger than 2 GB does not overflow. The integer division by `1024 * 1024` stays where it was, so whole megabytes are still rounded down, and the existing comment about 1.5 MB reading as 1 stays true.

Two worked cases. First, a device whose HAL lacks the capacity property, at 74% charge, whose broadcast carries level 37 and scale 50. The current code returns -2147483648; the new code sees the value is out of range, reads the broadcast and returns 74. Second, a device whose external storage is unmounted. Today `getSdTotalMem` can throw out of the `StatFs` constructor; after the change the state check fails, the helper returns null, and the method returns 0, so the parameter reads `sdMem=0`. On a healthy device with both sources working, the values are unchanged: the same capacity percentage, and the same `getTotalBytes() / (1024 * 1024)`.

Beyond the method bodies, I need four imports. `Intent` and `IntentFilter` are for the broadcast and `Build` is for the version checks, all in the android block. `java.io.File` goes with the java imports. The comment on `getBatteryLevel` that calls the property a percentage becomes false, so it is replaced. Each public method gets a javadoc line saying it returns 0 when the value cannot be read, and the header comment gains a sentence saying the same of the battery and storage figures. The public signatures and return types stay as they are, so `"" + CommonUtils.getSdTotalMem()` and the other call sites compile and behave the same on devices where the readings already worked.

A test should pin down the range check and the arithmetic. A property of `Integer.MIN_VALUE` must go to the broadcast. A property of 55 must be returned as is. A null broadcast intent, or one with scale 0, must give 0. Level 37 of scale 50 must give 74. A level above its scale must be held to 100. On the storage side, an unmounted state must give 0 from both methods without an exception, and a mounted state must still give the same whole-megabyte figures as today.

@@ -1,19 +1,24 @@
 /*
  * Gathers static helpers: MD5 hex digests, GET query building, the app's label, version and
  * signing-certificate digest, battery and external storage figures, and a dialog posted to the UI
- * thread. The digest and package lookups catch their failures and return an empty string.
+ * thread. The digest and package lookups catch their failures and return an empty string; the
+ * battery and storage figures read 0 when the system cannot supply them.
  */
 package com.zenletix.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -112,28 +117,106 @@
 		}
 	}
 
+	/**
+	 * @return 电量百分比（0-100），取不到时为0
+	 */
 	public static int getBatteryLevel(Context context) {
-		BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-		// Gives 0 when the battery service is unavailable, otherwise the capacity property as a
-		// percentage.
-		return bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-	}
-
-	/**
-	 * @return 外部存储总大小（MB）
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+			if (bm != null) {
+				int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				// Devices without the property answer Integer.MIN_VALUE or 0; only 1 to 100 is
+				// trusted, anything else is checked against the battery broadcast.
+				if (capacity > 0 && capacity <= 100) {
+					return capacity;
+				}
+			}
+		}
+		return getBatteryLevelFromBroadcast(context);
+	}
+
+	/**
+	 * 从最近一次电量广播计算百分比，取不到时为0
+	 */
+	private static int getBatteryLevelFromBroadcast(Context context) {
+		Intent status;
+		try {
+			// A null receiver registers nothing and only returns the sticky intent.
+			status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (status == null) {
+			return 0;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return 0;
+		}
+		// Rounded to the nearest percent and held to 0..100, so level 37 of scale 50 gives 74.
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * @return 外部存储总大小（MB），未挂载或无法读取时为0
 	 */
 	public static long getSdTotalMem() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat = statExternalStorage();
+		if (stat == null) {
+			return 0;
+		}
 		// Integer division rounds down to whole megabytes, so 1.5 MB reads as 1.
-		return stat.getTotalBytes() / (1024 * 1024);
-	}
-
-	/**
-	 * @return 外部存储可用大小（MB）
+		return totalBytes(stat) / (1024 * 1024);
+	}
+
+	/**
+	 * @return 外部存储可用大小（MB），未挂载或无法读取时为0
 	 */
 	public static long getSdAvailableMem() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return stat.getAvailableBytes() / (1024 * 1024);
+		StatFs stat = statExternalStorage();
+		if (stat == null) {
+			return 0;
+		}
+		return availableBytes(stat) / (1024 * 1024);
+	}
+
+	/**
+	 * @return 外部存储的StatFs，未挂载或路径无效时为null
+	 */
+	private static StatFs statExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// The storage can go away between the state check and the stat.
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// The older counts are ints; widening first keeps cards over 2 GB from overflowing.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	/**
